The checkbox that a long press shows on a row is only a property of the row's view. RecyclerView reuses row views, so after scrolling a ticked checkbox can turn up next to a different item, and a ticked item can come back unticked. Removing an item by index also loses track of which items were marked. The adapter should remember which items show their checkbox, apply that state whenever a row is displayed, and keep it correct when items are removed. Callers should be able to ask which items are marked and to clear all marks.

The adapter shows one row per string, with a title and a checkbox. A long press on a row stores the row's adapter position in selectedPosition and flips the checkbox between VISIBLE and GONE. A short tap calls whichever listeners are set and hides the checkbox if it is showing. All of this reads and writes `holder.checkBox.getVisibility()` directly. The visibility lives only on the view object, and nothing outside that view records it.

`onBindViewHolder` sets the title and a fresh long-press listener, but it never touches the checkbox. Here is what happens with a list long enough to scroll. The user long-presses "b" at position 1, and its holder's checkbox becomes VISIBLE. The user scrolls down, and that holder is recycled and bound to position 20. The title changes, but the checkbox stays VISIBLE, so position 20 now looks marked. When "b" scrolls back in, it probably gets a different holder whose checkbox may be GONE, so the mark has moved to another item. The per-row toggle is really a per-view toggle, and views are shared between items.

The fix is to keep the marked state in the adapter, keyed by item position, and to treat the view as a display of that state. I add a `Set<Integer>` of positions whose checkbox is shown. `onBindViewHolder` sets the checkbox to VISIBLE or GONE from that set on every bind, so a recycled holder always shows the state of the item it now holds. The long-press and tap handlers update the set as well as the view.

A parallel `List<Boolean>` beside `items` is the obvious alternative. I reject it because the constructor keeps the caller's list by reference, and the caller probably adds to that same list, since it builds the adapter from its own file list. A parallel list would drift out of length as soon as the caller appends without going through the adapter. A set of positions has no length to keep in step: a position that is not in the set means "not marked", and appended items are unmarked, which is correct. I also rejected a SparseBooleanArray. Shifting it is more awkward than rebuilding a small set, and nothing else in this file uses Android's sparse collections.

The long-press handler keeps its current behaviour towards callers. It still calls `setSelectedPosition(holder.getAdapterPosition())`, including the case where the holder no longer has a position and that call stores -1. I read the position into a local once. The handler still decides the new state from the view's current visibility, which now always agrees with the set after a bind. I only add the position to the set when it is not `RecyclerView.NO_POSITION`, because storing -1 would make a phantom mark that no row could ever show. The handler still returns false, so the long press is still reported as not consumed.

The tap handler needs more care about ordering. Today it calls `clickListener`, then `selectListener`, then hides the checkbox. I read the adapter position once at the top and remove it from the set before the listeners run. A listener may call `removeItem` during the tap, and the caller's select listener probably leads to a delete. If it does, the removal shifts the marked positions, and clearing the captured index afterwards would wipe the mark of the item that slid into that index. Clearing first avoids that. The listeners still each call `getAdapterPosition()` as before, and the view is still hidden after them, so the values they receive and the visible behaviour stay as they are.

`removeItem` must keep the set aligned with the list. `List.remove(int)` shifts every later element down by one, so every marked position greater than the removed one has to drop by one. The removed position itself leaves the set, and smaller positions stay put. I call `items.remove(position)` first. Then an index outside 0..size-1 still throws from `List.remove` before the set is touched, and the existing comment about that stays true. For example, with marks {1, 3}, `removeItem(0)` gives marks {0, 2}, which are still the same two strings. `removeItem(3)` on marks {1, 3} gives {1}. `removeItem(2)` on marks {1, 3} gives {1, 2}. Today, by contrast, the marks would stay on whichever views happened to hold them.

`removeItem` does not currently notify the RecyclerView, and the caller probably refreshes the list itself after removing. I leave notification out of `removeItem`. If I added `notifyItemRemoved` and the caller also sent its own removal notice, RecyclerView would count two removals for one and could throw an inconsistency error. The shifted set is correct for whatever rebind the caller triggers.

Callers also need a way to read the marks, or keeping them would serve only the display. I add `isItemChecked(int)`, `getCheckedPositions()` and `clearChecked()`. `getCheckedPositions()` returns a new list sorted in ascending order, so a caller can iterate it without touching the adapter's internal set. The order is also stable: a caller deleting several items can walk it from the end so that earlier removals do not shift later indices. `clearChecked()` empties the set and calls `notifyDataSetChanged()` so visible rows rebind and hide their checkboxes. A full refresh is reasonable because any row on screen may be affected. These need `ArrayList`, `HashSet` and `Set` imports; `Collections` is already imported.

I leave `selectedPosition` alone on purpose. The caller reads `getSelectedPosition()` and passes the value straight to `removeItem`, and the field comment documents that it stays 0 until the first long press. Changing its default or shifting it on removal would change what that caller deletes. That is a separate question from keeping the checkbox marks straight, so the field and its comment stay as they are.

One assumption needs checking: the row layout probably declares the checkbox hidden by default, because today only a long press ever makes it appear. If so, setting GONE on bind for unmarked items changes nothing on first display. If the layout showed it by default, rows would look different after this change, so I will confirm the layout before relying on it. The file's header comment describes the checkbox as "hidden or shown per row" and says nothing about where that state is kept. I am rewriting it to say the state belongs to the item, survives recycling and removal, and can be read through `getCheckedPositions`.

Tests should pin several things down. First, binding a holder first to a marked position and then to an unmarked one leaves the checkbox GONE. Second, `removeItem` shifts the set exactly as in the {1, 3} examples above. Third, `removeItem` with an out-of-range index throws and leaves the set unchanged. Fourth, a tap clears the mark before the listeners run, so a listener that removes the tapped item does not clear its neighbour's mark. Fifth, `getCheckedPositions()` is sorted and is a copy, so changing it does not change the adapter. Finally, a long press on a holder with `NO_POSITION` stores -1 in `selectedPosition` as before but adds nothing to the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string with a title and a checkbox that
- * is hidden or shown per row. A long press stores the row's current adapter position in
- * selectedPosition and toggles that row's checkbox. A short tap passes the position to whichever
- * listeners are set and then hides the checkbox. Callers read the long-pressed row through
- * getSelectedPosition and can delete by index through removeItem.
+ * is hidden or shown per item. A long press stores the row's current adapter position in
+ * selectedPosition and toggles that item's checkbox. A short tap passes the position to whichever
+ * listeners are set and then hides the checkbox. Which items show their checkbox is kept in the
+ * adapter, not in the row views, so the state follows the item when rows are recycled and when
+ * earlier items are removed. Callers read the long-pressed row through getSelectedPosition, the
+ * marked items through getCheckedPositions, and can delete by index through removeItem.
  */
 package com.ellalio.roofcalcfree2;
 
@@ -16,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends RecyclerView.Adapter< ItemListAdapter.ItemViewHolder >{
 
@@ -34,6 +39,11 @@
      * long-pressed.
      */
     private int  selectedPosition;
+    /**
+     * Positions of the items whose checkbox is shown. Row views are recycled, so this set, not the
+     * view's visibility, is what records the state; every bind applies it to the row's checkbox.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ItemListAdapter(Context context, List<String> items) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,19 @@
         // Removes by index and shifts later items down. For example, removing 1 from [a, b, c]
         // leaves [a, c]. An index outside 0..size-1 throws from List.remove.
         items.remove(position);
+        // Keep the marks on the same items: the removed position loses its mark and every marked
+        // position after it moves down by one. For example, marks {1, 3} become {1, 2} after
+        // removing 2.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer checked : checkedPositions) {
+            if (checked < position) {
+                shifted.add(checked);
+            } else if (checked > position) {
+                shifted.add(checked - 1);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
     }
 
     public int getSelectedPosition() {
@@ -59,20 +82,31 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText(item);
+        // A recycled holder may still show the checkbox state of the item it held before, so the
+        // state of this item is applied on every bind.
+        holder.checkBox.setVisibility(
+                checkedPositions.contains(position) ? View.VISIBLE : View.GONE
+        );
         // The listener is set again on every bind because holders are recycled. It reads
         // holder.getAdapterPosition() at press time, not the bound position, so it gets the row's
         // current index.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
                 setSelectedPosition(
-                        holder.getAdapterPosition()
+                        pos
                 );
                 if(holder.checkBox.getVisibility() == View.VISIBLE){
                     holder.checkBox.setVisibility(View.GONE);
+                    checkedPositions.remove(pos);
 
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
+                    // A row no longer bound to an item has no position to remember.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkedPositions.add(pos);
+                    }
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -104,6 +138,10 @@
         public void onClick(View v) {
             // Both listeners get the same adapter position. This is RecyclerView.NO_POSITION (-1)
             // if the row is no longer bound to an item.
+            // The mark is cleared before the listeners run, so a listener that removes this item
+            // does not clear the mark of the item that moves into its position.
+            int pos = getAdapterPosition();
+            checkedPositions.remove(pos);
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
             if (selectListener != null) selectListener.onItemClick(v, getAdapterPosition());
             // A tap only ever hides the checkbox. Showing it again takes a long press.
@@ -122,6 +160,28 @@
         this.selectedPosition = position;
     }
 
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the positions of the items whose checkbox is shown, in ascending order, as a new list
+     * that the caller may change freely.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>(checkedPositions);
+        Collections.sort(checked);
+        return checked;
+    }
+
+    /**
+     * Hides every checkbox and forgets all marks.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
